A journey intent converted from its domain object can only become a disabled entity with no date. Anyone who wants to store it as active, or for a particular day, has to spell out every value of the intent by hand, which is easy to get wrong. Let callers choose the enabled state and date when converting. Plain conversion must keep giving a disabled, undated entity.

The constructor that takes a `VibeJourneyIntent` copies the intent's values into a longer `this(...)` call, but two arguments of that call are literals: `false` for enabled and `null` for date. The comment above it says so openly: the entity arrives disabled and without a date, whatever the intent holds. Yet both values matter once the entity is stored, because the DAO binds `isEnabled()` as 1 or 0 and formats `getDate()` for its own parameter. A caller who already knows the state or the day therefore has to bypass this conversion and unpack the intent into the long argument list, where neighbouring values of the same type are easily swapped.

I want a second conversion that takes the intent plus the enabled state and the date, with the one-argument form delegating to it with `false` and `null`. That keeps the unpacking of the intent in a single place, so a value added to the domain object later needs handling once. The obvious alternative is to read both values from the intent itself, but the existing comment deliberately sets them apart from the intent's contents, and doing so could change what current callers get. Setters would also solve it, but they would make an entity changeable after it is built, which fits badly with a type whose values all arrive through its constructor.

Take an intent with id "j1" that should be active on 2024-03-04. Today `new JourneyIntentEntity(intent)` gives `isEnabled()` false and `getDate()` null, so the DAO binds 0 for enabled, and this conversion has no argument to say otherwise. With the new form, passing `true` and `LocalDate.of(2024, 3, 4)` gives an entity that reports true and that date, so the DAO binds 1. The one-argument call on the same intent still gives false and null, since those are exactly the values it hands on.

The date has to stay optional, because an enabled intent without a particular day is a reasonable thing to store and the plain conversion itself relies on passing null. I mark the parameter `@Nullable` and impose no rule linking it to the enabled flag: nothing here suggests that one requires the other. The new constructor also needs `@Ignore`, like the existing one, so that Room does not consider it when it rebuilds rows. No column or stored value format changes. The existing comment stays true for the short form, but it should say that it speaks of the domain object alone and point to the other form.

A test should pin down three things: the one-argument conversion still yields false and null; the longer one yields precisely the state and date it is given, including `true` with a null date; and both carry over the same id, points of interest, scheduling and attributes from one intent. The last check guards the delegation, where a mistake would otherwise go unnoticed.

@@ -157,11 +157,25 @@
     }
 
     /**
-     * Entities built from a domain object always arrive disabled and without a date: enabled is
-     * false and date is null, whatever the intent holds.
+     * Entities built from the domain object alone arrive disabled and without a date: enabled is
+     * false and date is null, whatever the intent holds. To choose both, use
+     * {@link #JourneyIntentEntity(VibeJourneyIntent, boolean, LocalDate)}.
      */
     @Ignore
     public JourneyIntentEntity(VibeJourneyIntent journeyIntent) {
+        this(journeyIntent, false, null);
+    }
+
+    /**
+     * Copies the domain object, but takes the enabled state and the date from the caller. Neither
+     * is read from the intent, and neither restricts the other: an enabled entity may have no date.
+     *
+     * @param journeyIntent the intent whose remaining values are copied
+     * @param enabled       whether the entity is enabled
+     * @param date          the date of the entity, or null for none
+     */
+    @Ignore
+    public JourneyIntentEntity(VibeJourneyIntent journeyIntent, boolean enabled, @Nullable LocalDate date) {
         this(
                 journeyIntent.getId(),
                 journeyIntent.getSourceId(),
@@ -173,8 +187,8 @@
                 journeyIntent.getArrivalScheduling(),
                 journeyIntent.getRepeating(),
                 journeyIntent.getConfidence(),
-                false,
-                null,
+                enabled,
+                date,
                 journeyIntent.getAttributes()
         );
     }
